The run plan's progress is wrong for some values the server can send. A plan that has gone past its target is shown above 100%, with the bar pushed to the same number, and a negative progress shows as a negative percent. Some exact values also come out one percent low, so a plan at 0.29 reads 28%. Progress text and bar should always agree on a whole percent between 0 and 100. Part percents should still round down, but a value that is exactly a whole percent should show as that percent.

The plan branch of the load callback takes getPlanProgress(), multiplies it by 100.0d and keeps the result in the double planProgress. That double is cast to int twice, once for setProgressText and once for setProgress. Nothing sits between the multiplication and the view, so whatever the bean holds reaches the screen. The cast is the only treatment, and it does two things badly: it lets values outside 0 to 100 through, and it truncates binary noise as if it were a real part percent.

The range problem is easy to see with a progress of 1.5, which is what I would expect when someone runs beyond the target. Today planProgress is 150.0, the text reads "150%" and the bar is told 150. Whether the bar widget tolerates that depends on the view, and I would rather not lean on it. A progress of -0.05 gives a negative percent in the same way. An infinite value, which a zero target could probably produce if the fraction is a plain division, casts to 2147483647 and would be printed as such. Not-a-number happens to cast to 0 already, and that result should stay.

The low reading is subtler. In double arithmetic 0.29 * 100.0d is 28.999999999999996, and the int cast turns that into 28. The user sees "28%" for a plan that is exactly at 29. With the new code the value is first rounded half up to four decimal places, giving 29.0000, and only then cut to a whole number, so both the text and the bar get 29. The example in the existing comment, 0.456, still becomes 45.6 and still shows as "45%", because the rounding is far finer than the part percent being dropped.

I considered simply using Math.round on the percent. It would fix 0.29, but it would also turn 45.6 into 46 and, worse, show 99.5 as 100 before the target is met. The comment beside the code says truncation is intended, so I keep it and remove only the noise. Going through BigDecimal fits, since it needs nothing beyond the standard library. Four places is a judgement: a value within 0.00005 of a whole percent counts as that percent, which is negligible against any real running distance yet wide enough to absorb the error of a float if the getter turns out to return one.

The order of the checks matters. BigDecimal.valueOf throws NumberFormatException for not-a-number and infinity, so those must be gone before it is called. Writing the lower check as a negated greater-than catches zero, negatives and not-a-number together, and the upper check catches everything from 100 up, including positive infinity. Only a finite value strictly between 0 and 100 gets as far as the rounding, and the most it can yield is 100, so the result cannot leave the range.

I put this in one small private static method that takes the already scaled percent and returns an int. The scaling stays at the call site, where the multiplication by 100.0d compiles as it does now whatever numeric type the getter has. The callback then holds a single int and hands it to both setProgressText and setProgress, so the two cannot drift apart. The comment there needs rewording, as it describes plain truncation and says nothing of the limits.

Both RunPlanFragment and RunSportFragment call loadSportPlan, so both pick up the corrected figures without any change of their own. The bean passed to showCurrentPlan is untouched and still carries the raw progress. If a view computes its own percent from that bean it would still show the old number, which is worth checking separately. The plan name, target text and dates do not depend on the percent.

A test can replace the public runSportModel field with a stub that answers at once, and record what the view receives. It should pin 0.29 to "29%" and 29, 0.456 to "45%" and 45, 1.5 to "100%" and 100, and -0.05 to "0%" and 0. Cases for exactly 0 and 1, for 0.995 staying at 99, and for not-a-number and infinity giving 0 and 100 without an exception would cover the boundaries.

@@ -42,8 +42,36 @@
      */
     public RunSprotModel runSportModel = new RunSprotModel();
 
+    /**
+     * The percent shown for a plan whose target is met or exceeded.
+     */
+    private static final int FULL_PERCENT = 100;
+
+    /**
+     * Decimal places of a percent that count as real; anything finer is floating-point noise.
+     */
+    private static final int PERCENT_SCALE = 4;
+
     public RunSportPresenter(Context context) {
         LocationHelper.getInstance().init(context);
+    }
+
+    /**
+     * Turns a plan's percent into the whole number to show, always from 0 to 100. Part percents
+     * are dropped, so 45.6 gives 45.
+     */
+    private static int toWholePercent(double percent) {
+        // Written as a negation so that NaN ends up here along with zero and negative values.
+        if (!(percent > 0.0d)) {
+            return 0;
+        }
+        // Also catches infinity, which BigDecimal cannot hold.
+        if (percent >= FULL_PERCENT) {
+            return FULL_PERCENT;
+        }
+        // 0.29 * 100 is 28.999999999999996 as a double, so the noise is rounded away before the
+        // part percent is dropped.
+        return BigDecimal.valueOf(percent).setScale(PERCENT_SCALE, RoundingMode.HALF_UP).intValue();
     }
 
     @Override
@@ -90,10 +118,11 @@
                     RunSportPresenter.this.view.setPlanStatus("未设置目标");
                 } else {
                     RunSportPresenter.this.view.showPlan();
-                    // Progress is a fraction scaled to percent and truncated. For example, 0.456
-                    // becomes 45.6, which shows as "45%" and sets the bar to 45.
-                    double planProgress = runSportBean.getCurrentSportPlan().getPlanProgress() * 100.0d;
-                    RunSportPresenter.this.view.setProgressText(((int) planProgress) + "%");
+                    // Progress is a fraction scaled to percent. The text and the bar take the same
+                    // whole number from 0 to 100. For example, 0.456 becomes 45.6, which shows as
+                    // "45%" and sets the bar to 45, and 1.5 shows as "100%" with the bar at 100.
+                    int planPercent = toWholePercent(runSportBean.getCurrentSportPlan().getPlanProgress() * 100.0d);
+                    RunSportPresenter.this.view.setProgressText(planPercent + "%");
                     // Sports mode 1 states the target in kilometres, and any other mode states it
                     // as a run count.
                     if (runSportBean.getCurrentSportPlan().getSportsMode() == 1) {
@@ -108,7 +137,7 @@
                     objArr[0] = runSportBean.getCurrentSportPlan().getStartTime().replaceAll("-", ".");
                     objArr[1] = runSportBean.getCurrentSportPlan().getEndTime().replaceAll("-", ".");
                     RunSportPresenter.this.view.setPlanDate(String.format("%s ~ %s", objArr));
-                    RunSportPresenter.this.view.setProgress((int) planProgress);
+                    RunSportPresenter.this.view.setProgress(planPercent);
                     RunSportPresenter.this.view.showCurrentPlan(runSportBean.getCurrentSportPlan());
                 }
             }
